The Home test taps only the first row of the recommend grid. The rows of the new and special grids are never tapped, so a broken click on either of them would go unnoticed. Each grid's first row should be checked to open its own video's info page.

Right now the first test seeds three videos, one for each grid. It keeps the ids returned for the recommend video (`good`) and the special video (`common`) but throws away the id of the newest one. After the grids fill, it taps only `firstItem(home, R.id.recyclerViewRecommend)`. It then checks that `CommonWebActivity` starts with that video's `video_id` and a `VideoInfo` URL that carries the logged-in user's id. The new grid and the special grid are only read for their texts, so their click handling has no coverage at all.

To close the gap I need the id of the newest video, so its `addVideo` call should keep the return value. I'll call it `newest` rather than anything close to the `LATEST` constant, to avoid confusion. Then the single recommend tap becomes a loop over the three grid ids, paired with the three expected video ids in the same order. Each iteration reuses the existing `open` helper and makes the same two assertions as today. I prefer the loop to three copied blocks, since the checks are identical apart from the grid and the id. I also prefer it to a new helper method, because the loop sits where the old check stood and stays within this test.

Nothing later in the test depends on the old `item` variable; the banner part uses its own `banners`. Robolectric records started activities without actually switching away, so `home` stays valid between taps. Each `open` call also consumes the next started intent, so one tap's intent cannot leak into the next check. The recommend check is kept inside the loop with `videos[i]` standing for `good`, so no existing assertion is loosened. The comment about the user id in the URL moves with the assertion it explains.

Take an example. If `addVideo` returns 5 for the newest video, today nothing taps its row. With the loop, the first iteration expects `video_id` 5 and the URL ending in `VideoInfo?id=5&uid=` plus `server.userId(name)`. The second iteration expects exactly what the test checks now for `good`. The third does the same for `common` in the special grid.

@@ -84,7 +84,7 @@
         String name = newName();
         // The hits 11, 22 and 33 come back as each row's watch-count text, which identifies the
         // grid a row came from.
-        server.addVideo(name + " 最新", 0, false, LATEST + "9", 11, "/n.jpg");
+        int newest = server.addVideo(name + " 最新", 0, false, LATEST + "9", 11, "/n.jpg");
         int good = server.addVideo(name + " 推荐", 0, false, LATEST + "8", 22, "/g.jpg");
         int common = server.addVideo(name + " 专题", 0, false, LATEST + "7", 33, "/c.jpg");
         // List 3 feeds the recommend grid and list 1 feeds the special grid, matching source_type
@@ -104,11 +104,17 @@
         Banner banner = home.findViewById(R.id.banner);
         assertTrue(texts(banner).contains(name + " 活动"));
 
-        Intent item = open(firstItem(home, R.id.recyclerViewRecommend), CommonWebActivity.class);
-        assertEquals(good, item.getIntExtra("video_id", 0));
-        // The user id is part of the URL because the test logged in before opening Home.
-        assertEquals("http://api.school.example/Html/VideoInfo?id=" + good + "&uid=" + server.userId(name),
-                item.getStringExtra("webview_url"));
+        // Each grid's first row opens the info page of the video seeded for that grid, in the same
+        // order as the grids below.
+        int[] grids = {R.id.recyclerViewNew, R.id.recyclerViewRecommend, R.id.recyclerViewSpecial};
+        int[] videos = {newest, good, common};
+        for (int i = 0; i < grids.length; i++) {
+            Intent item = open(firstItem(home, grids[i]), CommonWebActivity.class);
+            assertEquals(videos[i], item.getIntExtra("video_id", 0));
+            // The user id is part of the URL because the test logged in before opening Home.
+            assertEquals("http://api.school.example/Html/VideoInfo?id=" + videos[i] + "&uid=" + server.userId(name),
+                    item.getStringExtra("webview_url"));
+        }
 
         // The banner's first child is its ViewPager.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
